Once the first-run guide has been completed, nothing in the app can show it again. Starting this screen after the seen-flag is set sends the user straight to the login screen and closes the guide. A help or settings screen should be able to offer "show the introduction again". In that case the six pages should appear as usual, and the button on the last page should return the user to the screen they came from instead of opening login again. Normal launches, with or without the flag set, must behave exactly as they do now.

Today `onCreate` makes one decision. It asks `PreferenceStore.getInstance().isWelcomePageShown(this)`. When that is false it builds the layout, the six pages and the dot row. When it is true it calls `enterLogin`, which writes the flag again, starts `LoginActivity` and finishes. `enterLogin` is also what the last page's button runs. So the guide is tied to exactly one path, "show once, then log in", and the activity has no input a caller could use to ask for anything else.

That is the gap. Suppose a later screen in the app wants to let the user look at the introduction again. If it starts this activity with a plain intent, the flag is already true, so the user never sees a page. Instead a second `LoginActivity` is pushed on top of a session that is probably already logged in. The only workaround from outside is to clear the flag with `setWelcomePageShown(false)` before starting the screen. That is worse. If the user then backs out halfway, the flag stays false and the guide shows again on the next cold start. And even when they finish it, the last button still leads into login instead of back to where they were.

I want the caller to state its intent through the `Intent` that starts the activity. An intent extra fits the platform: it survives rotation and process recreation, because `getIntent()` returns the same intent after the activity is rebuilt. It also needs nothing in `PreferenceStore`, whose stored value I don't want to touch. So I'll add a public string constant for a boolean extra plus a field, `replayMode`, that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` before it does anything else. The constructor already initialises `slideAnimation` explicitly, so I'll set `replayMode` to false there too, to match that habit.

The decision in `onCreate` then becomes `this.replayMode || !isWelcomePageShown(this)`. If either holds, the pages are built exactly as now. The loop, the dot sizes, the index-5 button and the adapter and listener wiring stay as they are. `WelcomePagerAdapter2` and `DotPageChangeListener` only take the activity and read its lists, so they don't care why the pages are being shown. The `else` branch still calls `enterLogin` and is reached only when the flag is set and no replay was asked for. That is precisely today's "seen it already" case.

The second half of the behaviour sits in `enterLogin`, since that is the single exit the button uses. In replay mode it should not start `LoginActivity`; it should just `finish()`, which pops back to whoever opened the guide. I considered leaving `enterLogin` alone and branching in `onClick` instead. But the header comment promises that `enterLogin` is the only place the flag is written, and that the button leads there, so the exit logic belongs together in one method. I'll keep the `setWelcomePageShown(this, true)` call unconditional. During a replay the flag is almost certainly already true, so writing it again changes nothing. Keeping it means a replay launched before the first run ever completed still counts as having seen the guide, and the single-writer statement in the header stays true without qualification. The Javadoc on `enterLogin` currently says that Back from login does not return to this screen. That only makes sense in the normal path, so I'll reword it to cover both.

To save callers from building the intent by hand, I'll add a small static `startReplay(Context)`. It creates the intent for this class, puts the extra to true and starts it. A caller might hold an application context rather than an activity, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when `context` is not an `Activity`. This needs `android.content.Context`, which is not imported yet, so the import list grows by one line. `Activity` and `Intent` are already imported.

The header comment states flatly that once the flag is set, `onCreate` goes straight to `LoginActivity`. After this change that is only true without the extra, so I'll extend it to describe the replay path. The comment above the condition in `onCreate` says "With the flag unset, the layout is built"; it also needs to mention the extra. The comment in `onClick`, that only the last page's button is registered, remains accurate.

Edge cases. Back during a replay uses the default handling: it finishes the activity without ever reaching `enterLogin`, and nothing is written. That is right, because the user already passed the guide once. On rotation the activity is recreated, `getIntent()` still carries the extra, and `replayMode` comes back true. The pager restarts at page 0, just as it does today on first run, so that is no regression. Any existing launcher or caller passes no extra, and `getBooleanExtra(..., false)` yields false, so the `||` reduces to the old condition. I'm deliberately not touching the hard-coded index 5 or the page array. They matter for the page count, not for this option.

Concrete cases. Cold start from the launcher with the flag false: currently six pages, dot 0 focused, and the button on page 5 writes the flag, opens login and finishes. With the change, `replayMode` is false, so the behaviour is identical. Cold start with the flag true: currently no layout is set and `enterLogin` runs at once. With the change the condition is `false || false`, so the same `enterLogin` runs and login opens. Start via `startReplay(this)` from a logged-in screen with the flag true: currently the extra would not exist, and a plain start would drop the user into a second login screen. With the change the condition is `true || false`, the six pages appear, and the page-5 button rewrites true into the flag, skips `startActivity` and finishes. The user lands back on the screen that called `startReplay`.

A test should pin down three things. Launching with the extra while the flag is true must inflate the pager with six pages instead of finishing immediately. Clicking the last page's button in that mode must finish the activity without starting any `LoginActivity` intent. Launching without the extra while the flag is true must still produce exactly one started intent targeting `LoginActivity`. A fourth check could assert that `startReplay` given a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the program needs to change for existing behaviour. Screens that want the feature will call the helper or set the extra themselves. All three new members are additions, so every existing reference to this class still compiles unchanged.

@@ -3,11 +3,14 @@
  * dots. The button on the last page records in PreferenceStore that the guide was seen and opens
  * LoginActivity. enterLogin is the only place that flag is written, so leaving before the last
  * page shows the guide again next time. Once the flag is set, onCreate goes straight to
- * LoginActivity.
+ * LoginActivity, unless the activity was started with EXTRA_REPLAY (see startReplay). Then the
+ * guide is shown again, and its last button simply closes it, returning to the screen that
+ * opened it instead of opening LoginActivity.
  */
 package com.evrevan.tabacco.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,19 +34,44 @@
     List<View> dotViews;
     List<View> pageViews;
 	private final String logTag = "WelcomeActivity";
+
+    /**
+     * Boolean intent extra that asks for the guide even when it has been seen before. With it set,
+     * the button on the last page closes the guide and returns to the screen that opened it
+     * instead of opening LoginActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.evrevan.tabacco.app.extra.REPLAY_WELCOME";
+    private boolean replayMode;
     
     public WelcomeActivity() {
      	this.slideAnimation = null;
+     	this.replayMode = false;
      }
+
+    /**
+     * Opens the guide again from anywhere in the app, for example a help or settings screen.
+     * A context that is not an activity needs a new task to start one.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     
     /**
-     * Sets the flag before leaving. finish removes this screen, so Back from login does not return
-     * to it.
+     * Sets the flag before leaving. Normally it opens LoginActivity, and finish removes this
+     * screen, so Back from login does not return to it. In replay mode no login is opened; finish
+     * alone returns to the screen that asked for the guide.
      */
     private void enterLogin() {
         PreferenceStore.getInstance().setWelcomePageShown(this, true);
-        this.startActivity(new Intent(this, LoginActivity.class));
+        if (!this.replayMode) {
+            this.startActivity(new Intent(this, LoginActivity.class));
+        }
         this.finish();
     }
     
@@ -61,12 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the starting intent, so it survives recreation on rotation.
+        this.replayMode = this.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         
         Log.d(logTag, "TobaccoPreferenceManager.getInstance().getShowWelcomePage(WelcomeActivity.this) is " + PreferenceStore.getInstance()
 				.isWelcomePageShown(this));
-        // With the flag unset, the layout is built; otherwise no layout is set and the activity
-        // leaves at once.
-        if (!PreferenceStore.getInstance().isWelcomePageShown(this)) {
+        // With the flag unset, or when a replay was asked for, the layout is built; otherwise no
+        // layout is set and the activity leaves at once.
+        if (this.replayMode || !PreferenceStore.getInstance().isWelcomePageShown(this)) {
             this.setContentView(R.layout.activity_welcome);
             this.dotContainer = ((LinearLayout) this.findViewById(R.id.linerLayout));
             this.dotViews = new ArrayList();
